The equality and hashing logic in Message spells out the same null-safe comparison seven times, once per field, each with its own throwaway boolean. The hash sum likewise repeats an identical null check for every field. Equals also carries a null check that can never trigger, because the type check before it already rejects null. This repetition makes it easy to get one field wrong or to miss one when fields change. I want both methods to read as a plain list of the seven compared fields. Results, hash values and the re-entry guards must stay exactly as they are.

Message decides equality and hashing on seven fields: MessgeID, MessageText, DateTime, SenderName, SenderID, RecieverID and Subject. In equals, each field gets its own boolean, memberNameEquals through memberNameEquals7 with no 5, built from the same pattern. Both values are null, or this side is non-null and equals the other side's getter result. Each boolean is then folded into objectsAreEqual with a separate assignment. The pattern is written out seven times, and the two id lines even use a slightly different bracket shape from the rest. That is exactly the kind of spot where a typo, such as comparing a field against the wrong getter, would slip through review.

hashCode has the same shape. It starts from 1, and for each of the same seven getters it checks for null and adds the value's hashCode if present. That gives seven three-line if blocks that differ only in the getter name, and each getter is called twice.

There is also dead code near the top of equals. The method first returns false when obj is not an instance of Message. instanceof is false for null, so by the time the `if (obj == null)` check runs, obj cannot be null. That check can never fire, and it sits after the cast, which makes the flow look more fragile than it is. I can drop it without changing any outcome.

My plan is two small private static helpers placed next to the guard fields, just before equals. The first, fieldsMatch, takes two Objects. If the first is null it returns whether the second is null too; otherwise it returns the first's equals of the second. That is logically the same as the existing expression: the first disjunct covers both-null, and the second covers this-side-non-null, where equals already yields false for a null argument. The second helper, hashOf, returns 0 for null and the value's hashCode otherwise. Adding 0 is the same as skipping the addition, so the sum is unchanged.

With those helpers, equals builds objectsAreEqual as one chained && expression over the seven fields, in the same order as today. hashCode becomes seven `result += hashOf(...)` lines. The comment that explained the per-field match rule, with its example of ids 5 and 5 matching but 5 and null not, moves onto fieldsMatch, since that is where the rule now lives. A short comment stays in equals to say that every pair must match. The hashCode comment about starting at 1 and adding each non-null field's hash stays true as written.

I considered a loop over arrays of values, pairing this object's fields with the other's in Object arrays. It would shrink the code further, but it allocates on every call and separates each field from its partner by position. A mismatch in array order would be a silent bug, which is worse than the repetition it removes. I also considered java.util.Objects.equals and Objects.hashCode. They would serve, but both need Java 7. The neighbouring database code looks like it runs on an older mobile platform level, so a private helper in the file is the safer choice and needs no import.

One behavioural detail deserves a look. Today every memberNameEquals value is computed even after an earlier one is false, because each one is computed in its own statement before the `objectsAreEqual && memberNameEquals` fold. With the chained &&, comparison stops at the first mismatch. The fields are Integer and String, whose equals has no side effects, so the boolean result is identical. Only the amount of work changes. The same holds for the getters unless a subclass overrides them with side effects, which seems unlikely for a plain data holder.

The re-entry guards stay untouched. currentEqualsObject is still set before the comparisons and cleared before the return. The nested-call branch still answers by identity. hashCodeInProgress is still raised before the sum and lowered after it. Because the helpers are static and touch no instance state, they cannot trip those guards or interact with the synchronized methods.

A worked example: take two messages whose only set field is MessgeID 5, one with isRead true and the other false. Under the present lines every memberNameEquals is true. The id pair matches by equals and the other six pairs are both null, so equals returns true and hashCode gives 1 + 5 = 6 for both. Under the new lines fieldsMatch returns true seven times, so equals is true, and hashOf contributes 5 plus six zeros, again giving 6. isRead, UserId and the long datetime are still ignored, as the class comment promises.

A second example: this message has MessgeID 5 and Subject "a", and the other has MessgeID null and Subject "a". Today memberNameEquals is false, since 5 is non-null but equals(null) is false, and equals returns false. With the change, fieldsMatch(5, null) returns the result of 5.equals(null), which is false, so the chain stops and equals returns false. The hash of the first message is 1 + 5 + 97 = 103 both before and after, since "a" hashes to 97.

Nothing outside the class needs to change. The database helper uses only the getters and setters, and the inbox response only passes arrays of messages around. No public name, field or serialised state changes. The new members are private static methods, so they add nothing to the serialised form of this Serializable class.

A test should pin down the behaviour that must survive the change. Two messages built with the same seven constructor values are equal and share a hash, even when isRead or UserId differ. A null field against a non-null one is unequal in both directions. Two messages with all seven fields null are equal, with hash 1. A message with only MessgeID 5 hashes to 6. Comparing with null or with a non-Message object returns false. Running the same comparison twice in a row should give the same answer, which confirms that currentEqualsObject is cleared after each top-level call.

@@ -111,15 +111,32 @@
      * Set while hashCode runs, so a re-entrant call returns 0 instead of recursing.
      */
     private boolean hashCodeInProgress = false;
+
+    /**
+     * Null-safe comparison of one field pair: the pair matches when both values are null, or both
+     * are non-null and equal by equals; for example, ids 5 and 5 match, but 5 and null do not.
+     */
+    private static boolean fieldsMatch(Object mine, Object theirs)
+    {
+        if (mine == null) {
+            return theirs == null;
+        }
+        return mine.equals(theirs);
+    }
+
+    /**
+     * Hash of one field, counting a null value as 0 so that it adds nothing to the sum.
+     */
+    private static int hashOf(Object value)
+    {
+        return value == null ? 0 : value.hashCode();
+    }
 	public synchronized boolean equals(Object obj)
     {
         if (!(obj instanceof Message)) {
             return false;
         }
         Message other = (Message)obj;
-        if (obj == null) {
-            return false;
-        }
         if (this == obj) {
             return true;
         }
@@ -130,24 +147,14 @@
             return currentEqualsObject == obj;
         }
         currentEqualsObject = obj;
-        boolean objectsAreEqual = true;
-        // Each field pair matches when both values are null, or both are non-null and equal by
-        // equals; for example, ids 5 and 5 match, but 5 and null do not.
-        boolean memberNameEquals = (((this.MessgeID == null) && (other.getMessgeID() == null )) || (this.MessgeID != null && this.MessgeID.equals(other.getMessgeID())));
-        objectsAreEqual = objectsAreEqual && memberNameEquals;
-        boolean memberNameEquals1 = ((this.MessageText == null && other.getMessageText() == null) || (this.MessageText != null && this.MessageText.equals(other.getMessageText())));
-        objectsAreEqual = objectsAreEqual && memberNameEquals1;
-        boolean memberNameEquals2 = ((this.DateTime == null && other.getDateTime() == null) || (this.DateTime != null && this.DateTime.equals(other.getDateTime())));
-        objectsAreEqual = objectsAreEqual && memberNameEquals2;
-        boolean memberNameEquals3 = ((this.SenderName == null && other.getSenderName() == null) || (this.SenderName != null && this.SenderName.equals(other.getSenderName())));
-        objectsAreEqual = objectsAreEqual && memberNameEquals3;
-        boolean memberNameEquals4 = ((this.SenderID == null && other.getSenderID() == null) || (this.SenderID != null && this.SenderID.equals(other.getSenderID())));
-        objectsAreEqual = objectsAreEqual && memberNameEquals4;
-       
-        boolean memberNameEquals6 = (( (this.RecieverID == null) && (other.getRecieverID() == null )) || (this.RecieverID != null && this.RecieverID.equals(other.getRecieverID())));
-        objectsAreEqual = objectsAreEqual && memberNameEquals6;
-        boolean memberNameEquals7 = ((this.Subject == null && other.getSubject() == null) || (this.Subject != null && this.Subject.equals(other.getSubject())));
-        objectsAreEqual = objectsAreEqual && memberNameEquals7;
+        // Every field pair must match, each compared null-safely by fieldsMatch.
+        boolean objectsAreEqual = fieldsMatch(this.MessgeID, other.getMessgeID())
+                && fieldsMatch(this.MessageText, other.getMessageText())
+                && fieldsMatch(this.DateTime, other.getDateTime())
+                && fieldsMatch(this.SenderName, other.getSenderName())
+                && fieldsMatch(this.SenderID, other.getSenderID())
+                && fieldsMatch(this.RecieverID, other.getRecieverID())
+                && fieldsMatch(this.Subject, other.getSubject());
         // Cleared before returning, so the next top-level comparison checks fields again.
         currentEqualsObject = null;
         return objectsAreEqual;
@@ -164,28 +171,13 @@
         // only MessgeID 5 set, the result is 1 + 5 = 6, since an Integer hashes to its own value.
         // Large sums wrap around in int arithmetic.
         int result = 1;
-        if (getMessgeID() != null){
-        	result += getMessgeID().hashCode();
-        }
-        if (getMessageText() != null) {
-            result += getMessageText().hashCode();
-        }
-        if (getDateTime() != null) {
-            result += getDateTime().hashCode();
-        }
-        if (getSenderName() != null) {
-            result += getSenderName().hashCode();
-        }
-        if (getSenderID() != null) {
-            result += getSenderID().hashCode();
-        }
-        
-        if (getRecieverID() != null) {
-            result += getRecieverID().hashCode();
-        }
-        if (getSubject() != null) {
-            result += getSubject().hashCode();
-        }
+        result += hashOf(getMessgeID());
+        result += hashOf(getMessageText());
+        result += hashOf(getDateTime());
+        result += hashOf(getSenderName());
+        result += hashOf(getSenderID());
+        result += hashOf(getRecieverID());
+        result += hashOf(getSubject());
         // Reset so that later calls compute the sum again.
         hashCodeInProgress =  false;
         return result;
